Creating a single card ID type configuration is awkward today. The only create endpoint, /add, accepts a JSON array. A client that wants to add one entry has to wrap it in an array first, and an object sent on its own is probably rejected when the body is read. Please add a way to create one configuration by posting a plain JSON object, with the same validation and result as the batch create. The existing /add endpoint must keep working exactly as it does now, and the class's description should say that both create forms exist.

The controller sits under /ucard/id/type/config and exposes four POST handlers: list, add, update and delete. Each one hands its request body to UcardIdTypeFeignService and returns the result unchanged. The create handler, batchAddCardIdTypeConfig, binds its body to List<CardIdTypeConfigAddEntity>. Its javadoc says it forwards the whole list in one call so the service receives every entry together. That works well for bulk imports, but it is the only way to create anything.

The gap shows up in the most common case, a form that creates one card ID type. Take a body that is a single object such as {"...": "..."} posted to /add. Jackson is asked to read an object into a List and, unless single values are accepted as arrays somewhere in the configuration (which is probably not the case), it fails and the client gets a 400 before the service is called. The client has to know to send [{"...": "..."}] instead. Update takes a single CardIdTypeConfigUpdateEntity, so add is the odd one out.

The service exposes only batchAddCardIdTypeConfig for creation. I will not invent a single-entity method on the Feign interface, because that would need a matching endpoint on the remote side. The new handler instead takes one CardIdTypeConfigAddEntity and wraps it in a one-element list. It then calls the same batchAddCardIdTypeConfig. The remote service sees exactly the request it would get from a one-element array on /add, so validation, error codes and the returned BaseResultDto are identical. That holds by construction, with no second code path to keep in step.

I also considered making /add accept either an array or an object. That would mean binding the body to a raw JSON node or Object and converting it by hand. It would change the declared body type of an endpoint that clients depend on, and the contract would be less clear. A separate path, /add/single, leaves /add untouched. Every request that works today still binds to the same parameter type and reaches the same call.

For the wrapping I use Collections.singletonList, which needs a java.util.Collections import next to the existing java.util.List import. The list is immutable. That is fine here because the list is only passed to a Feign client, which probably just serialises it into the outgoing request body. If anything downstream in this process tried to modify it, an ArrayList would be needed, but nothing in this controller does.

Edge cases. A missing body on /add/single is rejected by Spring before the handler runs, because @RequestBody is required by default, so I add no null handling. An array posted to /add/single fails to bind into a single entity, which mirrors the current behaviour of /add for objects. The handler declares throws ServiceException like its siblings, so exceptions from the service propagate as they do now.

Two comments need to change. The class header lists the endpoints and says every handler passes its body straight through with no transformation. That stops being exactly true, since the new handler wraps its entity, so the header has to mention the single create and the wrapping. The batch javadoc gets a pointer to the single-entry form so readers can find it. The update and delete comments remain accurate and stay as they are.

For examples: today, posting one object to /add probably yields a 400, and posting [{...}] creates one entry through batchAddCardIdTypeConfig with a list of size one. Afterwards both of those behave the same, and posting {...} to /add/single makes the same service call with a list of size one and returns the service's BaseResultDto unchanged. A controller test should mock UcardIdTypeFeignService, post one object to /add/single, and verify that batchAddCardIdTypeConfig is invoked once with a list containing exactly that entity. It should also assert that the mocked result is returned as it is. A second case should confirm that /add still forwards a multi-element array in one call.

@@ -1,7 +1,9 @@
 /*
  * Exposes create, list, update and delete endpoints for card ID type configuration under
- * /ucard/id/type/config. Each handler passes its request body straight to UcardIdTypeFeignService
- * and returns that result unchanged, with no checks or transformation here. The injected service
+ * /ucard/id/type/config. Creation is offered both as a batch (/add, a JSON array) and for a single
+ * entry (/add/single, a JSON object). Each handler passes its request body to UcardIdTypeFeignService
+ * and returns that result unchanged, with no checks here; the only transformation is that the
+ * single create wraps its entity in a one-element list for the batch call. The injected service
  * is the only state.
  */
 package com.crm.manager.controller;
@@ -16,6 +18,7 @@
 import com.crm.rely.backend.core.entity.ucard.CardIdTypeConfigUpdateEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,10 +45,22 @@
 
     /**
      * Accepts a JSON array and forwards the whole list in a single call, so the service receives
-     * every entry of the batch together.
+     * every entry of the batch together. To create one entry from a plain JSON object, use
+     * /add/single instead.
      */
     @PostMapping(value = "/add")
     public BaseResultDto batchAddCardIdTypeConfig(@RequestBody List<CardIdTypeConfigAddEntity> entitys) throws ServiceException {
+        return ucardIdTypeFeignService.batchAddCardIdTypeConfig(entitys);
+    }
+
+    /**
+     * Accepts a single JSON object and creates one entry. The entity is wrapped in a one-element
+     * list and sent through the same batch call as /add, so validation and the returned result are
+     * exactly those of a batch containing only this entry.
+     */
+    @PostMapping(value = "/add/single")
+    public BaseResultDto addCardIdTypeConfig(@RequestBody CardIdTypeConfigAddEntity entity) throws ServiceException {
+        List<CardIdTypeConfigAddEntity> entitys = Collections.singletonList(entity);
         return ucardIdTypeFeignService.batchAddCardIdTypeConfig(entitys);
     }
 
